The phone number screen rejects numbers that are valid but typed or pasted in a common form. Spaces or dashes, as in "138 1234 5678", a country prefix such as "+86", or the full-width digits that Chinese input methods often produce all give the "请填写正确的手机号码" toast. The user then has to retype the number by hand.

The screen should tidy the input before checking it. The bind request, and the number saved for the next step, should get the plain 11-digit form. Inputs that are actually wrong must still be rejected as today.

Today, when Next is tapped, controlClick takes `phoneInput.getText().toString()` as it is and stores it in `phoneNumber`. It then matches it against `^[1][3-9][0-9]{9}$`. That pattern is anchored at both ends and allows nothing but eleven ASCII digits. Any space, dash, bracket or leading country code makes `m.matches()` false, so the user gets the short toast and nothing is sent.

That is right for a mistyped number but wrong for a correct one in a different format. People paste numbers from contacts or messages, where they often look like "138-1234-5678" or "+86 138 1234 5678". They also type with Chinese input methods that can emit full-width digits such as "１３８…", which are different characters from '0'–'9' and fail `[0-9]`. In all these cases the number the user means is perfectly valid, yet the screen refuses it, and the message does not say why.

I want a normalizing step that runs before the existing check, not a looser regex. If I widened the pattern to allow separators, `phoneNumber` would still hold the raw text. That raw text goes to `ApiClient.requestVerifyCode` and, on a what 2 result, into `AppConfig.getInstance().setPhone(phoneNumber)`. The next screen reads the number from there, so it and the server would get "138 1234 5678" instead of "13812345678". Normalizing first means everything downstream keeps seeing exactly the shape it sees today, just for more inputs.

The normalizer works in three steps. First it maps full-width digits, U+FF10 to U+FF19, to their ASCII counterparts, and a full-width plus sign to '+'. Then it strips separators with a precompiled pattern held as a static field. That pattern removes whitespace, the ideographic space, dots, round brackets in both widths, and ASCII and full-width hyphens. Last it drops a leading country code: "+86" and "0086" always, and a bare "86" only when the remaining string is 13 characters long. The length condition keeps the bare "86" case narrow. A valid mobile number starts with 1, so an 11-character string beginning with "86" could never pass anyway. Still, I would rather not strip digits from something that does not clearly look like prefix plus number.

The normalizer does not try to be clever about anything else. Letters, other punctuation, or a wrong digit count all come through unchanged. The existing pattern still rejects them with the same toast text. The regex stays exactly as it is, so the rule "1, then 3–9, then nine digits" does not change for inputs that were already clean. A clean "13812345678" goes through the normalizer untouched.

Take "+86 138-1234-5678" as a worked example. Now it fails the match and shows "请填写正确的手机号码". With normalization, separator stripping gives "+8613812345678", prefix stripping gives "13812345678", the match succeeds, the dialog goes up and the request is sent with "13812345678". Another case: "１３８１２３４５６７８" in full-width digits is rejected now. It will become "13812345678" and pass. An input like "12812345678" is rejected before and after, since the second digit is 2. "1381234567" with only ten digits is rejected both ways too.

After a successful match I also put the cleaned number back into the EditText. That way the user sees what is actually being bound, and if they come back to this screen the field shows the plain form. I do this only after validation succeeds. The layout may well put a maxLength on the field. Writing back a longer, still-invalid string could then be truncated, and setting the cursor past the real text length would throw. A valid number is exactly eleven characters. To be safe regardless, I place the cursor with `phoneInput.getText().length()` rather than the length of my own string. When validation fails I leave the user's text alone so they can see and fix what they typed.

Ordering inside controlClick matters only slightly. The text write-back happens before `DialogHelper.showDialog` and before the request, so nothing about the dialog flow changes. The dialog still goes up before the request, and both handleMessage branches still dismiss it. handleMessage itself needs no change. Case 2 still stores `phoneNumber` in AppConfig, and it now always holds the normalized value.

Several comments need updating so they stay true. The file header says the number "is checked locally". It should say the number is cleaned up and then checked. The comment on `phoneNumber` should say that it holds the normalized value. The comment above the pattern should say the pattern applies to the normalized input. Its examples, a number starting with 12 or one with only ten digits, still hold, because the normalizer neither adds digits nor changes leading digits apart from removing the country code.

I keep the normalizer as a private static method next to controlClick. It uses only `String`, `StringBuilder` and `java.util.regex.Pattern`, which the file already imports, so no new imports are needed. It touches no activity state, which also makes it easy to reason about on its own. Nothing outside this class calls it. Other code refers to the activity only as a type, for the hint setter, and as a class literal for navigation, so its public surface stays the same.

I considered formatting the number as the user types, with a TextWatcher inserting or removing spaces live. That fights with paste, cursor position and IME composition, and it is far more than the problem needs. Cleaning once at the moment of submission covers typed, pasted and autofilled input alike.

Edge cases I checked: an empty field normalizes to "", which fails the match and shows the toast as before. A field of only spaces becomes "" and behaves the same. "+86" alone becomes "" and is rejected. A number with a trailing newline from paste is covered because `\s` includes line breaks. Mixed full-width and ASCII digits are handled character by character. "0086 13812345678" loses its "0086". "86 13812345678" becomes "8613812345678", which is 13 characters, so the "86" is stripped too.

A test for the normalizer should pin down several things. The ASCII, spaced, dashed, "+86", "0086", bare-"86" and full-width forms of one number should all become the same eleven digits. An already-clean number should be returned unchanged. "8612345" should keep its leading "86" because the length is not 13. An input with letters should come back with the letters intact, so the existing pattern still rejects it. At the screen level, a test should check that a formatted valid number leads to `requestVerifyCode` being called with the plain digits, and that an invalid entry still shows the same toast without changing the field.

@@ -1,5 +1,6 @@
 /*
- * First step of phone binding. The user types a phone number, it is checked locally, a
+ * First step of phone binding. The user types a phone number, it is cleaned up (full-width digits,
+ * separators and a leading +86/0086/86 country code are accepted) and then checked locally, a
  * verification SMS is requested from the bind_sendsms endpoint, and the result comes back through
  * handleMessage. what 1 carries an ApiException and shows an error toast. what 2 opens
  * BindVerifyCodeActivity and saves the number in AppConfig. A progress dialog covers the request,
@@ -28,11 +29,17 @@
 public class BindGetVerifyCodeActivity extends BaseActivity {
 
     /**
+     * 号码中允许出现并会被去掉的分隔符：空白（含全角空格）、点、半角与全角括号、半角与全角横线
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000.()（）－-]");
+
+    /**
      * 填写手机号码
      */
     private EditText phoneInput;
     /**
-     * Captured when Next is tapped and copied to AppConfig only after a what 2 result.
+     * Captured when Next is tapped, already normalized to plain digits, and copied to AppConfig
+     * only after a what 2 result.
      */
     private String phoneNumber;
 
@@ -83,16 +90,20 @@
     public void controlClick(View v) {
         switch (v.getId()) {
             case R.id.ll_next:
-                phoneNumber = phoneInput.getText().toString();
-                // The pattern accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine
-                // more. An entry starting with 12, or one with only 10 digits, is rejected before
-                // any request is made.
+                phoneNumber = normalizePhone(phoneInput.getText().toString());
+                // The pattern is applied to the normalized number and accepts exactly 11 digits:
+                // a 1, then a digit from 3 to 9, then nine more. An entry starting with 12, or one
+                // with only 10 digits, is rejected before any request is made.
                 Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$");
                 Matcher m = p.matcher(phoneNumber);
                 if (!m.matches()) {
                     AppUtils.showShortToast(this, "请填写正确的手机号码");
                     return;
                 }
+                // Show the cleaned-up number so the user sees exactly what is being bound. This
+                // only happens for a valid number, so the field keeps the user's text otherwise.
+                phoneInput.setText(phoneNumber);
+                phoneInput.setSelection(phoneInput.getText().length());
                 // The dialog goes up before the request so it covers the wait. Both handleMessage
                 // branches dismiss it.
                 DialogHelper.showDialog(this, new BindSendingHintSetter(this));
@@ -107,6 +118,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将用户输入整理为纯数字号码：全角数字和全角加号转为半角，去掉空格、横线、括号等分隔符，
+     * 再去掉开头的+86、0086区号，以及整理后共13位时开头的86。
+     * 其他字符原样保留，整理结果仍需经过号码格式校验。
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder converted = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                converted.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                converted.append('+');
+            } else {
+                converted.append(c);
+            }
+        }
+        String cleaned = SEPARATOR_PATTERN.matcher(converted).replaceAll("");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
